When a test drives the app into a state the harness cannot handle, `AppRun` says little about why. Using the window before any activity is started, or following an intent that names no component, ends in a bare null pointer exception. A changed `FileProvider` cache surfaces as a raw reflection or cast error. `capture` ignores a failed PNG write and can leave an older picture next to new texts. Each case should fail with an `IllegalStateException` saying what went wrong, and a window without a size should leave no outdated picture. Successful runs must behave as they do now.

The harness rests on several assumptions that it never states when they break. `activity` is `current!!.get()`, `follow()` dereferences `intent.component!!`, the `init` block reaches into a private static field of `FileProvider`, and `capture` drops the results of both `mkdirs()` and `bitmap.compress`. The first three do fail, but in terms of Kotlin or reflection internals rather than of the app. The fourth may not fail at all, which is worse, because somebody looking at target/screens can trust a picture that is wrong.

The `follow()` case seems the most likely in practice. An app may well start an intent that carries only an action, such as one for the dialler. For an intent with action `android.intent.action.DIAL` and no component, `nextStartedActivity` returns the intent and `intent.component!!` throws a `NullPointerException` that mentions neither the action nor the intent. With the new lines the same intent gives an `IllegalStateException` whose text starts with "The app asked for", contains the intent and says that it names no component. That tells the test author which screen the app really wanted.

I do not want `follow()` to return null for such an intent, although its signature would allow it. Null already means that the app asked for nothing, and merging the two would hide a real request. Tests cast the result straight to a type such as `LoginActivity`, so a null there would only move the uninformative failure one step further. The null for an empty queue stays exactly as it is.

Two more things can go wrong once there is a component. `Class.forName` may not find the class, and then I keep the `ClassNotFoundException` as the cause and add the intent to the message. The class may also exist without being an `Activity`. The present cast to `Class<Activity>` is unchecked, so it lets such a class through, and the failure probably comes later, inside Robolectric. Checking with `isAssignableFrom` before the cast keeps the failure beside the intent that caused it. The cast itself remains, so the suppression is still needed.

For `activity`, if `current` is null, the present getter throws a bare `NullPointerException`. With `checkNotNull` the same access throws an `IllegalStateException` telling the author to call `start()` or `follow()` first. The property keeps its non-null type, so callers compile unchanged. The exception type does differ in these cases, which matters only to a test that expects the null pointer exception, and that is improbable.

The `sCache` access depends on the androidx.core version, so an upgrade could break it for every test that builds an `AppRun`. A missing field now gives a message naming `FileProvider` and `sCache`, with the reflective exception as its cause, and a field that holds something other than a map gets its own message. Skipping the clearing quietly is no alternative: the comment there explains that each test has its own app folders, so stale entries would show up as confusing failures elsewhere.

In `capture`, `mkdirs()` returns false when the folder already exists, so its result is no use as a check; `dir.isDirectory` is the condition that matters. The subtler gap is a decor view of width 0 or height 0. The `if` then skips the drawing while the text file is still written, so a PNG of the same name from an earlier run survives beside new texts. I remove the old picture before anything is drawn, which also covers a failure halfway through drawing. I do not make a window without a size an error, because such a call succeeds today and its texts are still useful. Finally, `compress` reports failure by returning false, so that result has to be checked, and the message gives the size and the absolute path, since target/screens is relative to the working directory.

A test should pin down that `follow()` on an action-only intent throws an `IllegalStateException` containing that action, and that it still returns null when nothing was asked for. Reading `activity` on a fresh `AppRun` should give the new message. For `capture`, a PNG placed in advance under the chosen name should be gone after capturing a window without a size, while the text file is there.

@@ -31,12 +31,23 @@
 
     val app = RuntimeEnvironment.getApplication() as VistaApplication
     var current: ActivityController<out Activity>? = null
-    val activity: Activity get() = current!!.get()
+    val activity: Activity
+        get() = checkNotNull(current) {
+            "No activity has been started yet: call start() or follow() before using its window"
+        }.get()
 
     init {
         server
         // FileProvider keeps the folders it resolved in a static cache, but each test has its own app folders.
-        (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
+        val cache = try {
+            FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null)
+        } catch (e: ReflectiveOperationException) {
+            throw IllegalStateException("Cannot reach the static sCache of FileProvider to clear it between tests", e)
+        }
+        check(cache is MutableMap<*, *>) {
+            "The static sCache of FileProvider is no map that can be cleared, but ${cache?.javaClass?.name}"
+        }
+        cache.clear()
     }
 
     fun <T : Activity> start(cls: Class<T>, intent: Intent = Intent(app, cls)): T {
@@ -56,12 +67,23 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Starts the activity the app asked for last, as the system would; null when it asked for none. */
+    /**
+     * Starts the activity the app asked for last, as the system would; null when it asked for none. Fails, naming the
+     * intent, when that leads to no activity class, as an intent with only an action does.
+     */
     @Suppress("UNCHECKED_CAST")
     fun follow(): Activity? {
         val intent = shadowOf(app).nextStartedActivity ?: return null
-        val cls = Class.forName(intent.component!!.className) as Class<Activity>
-        return start(cls, intent)
+        val target = checkNotNull(intent.component) {
+            "The app asked for $intent, which names no component, so there is no activity to start"
+        }
+        val cls = try {
+            Class.forName(target.className)
+        } catch (e: ClassNotFoundException) {
+            throw IllegalStateException("The app asked for $intent, but there is no class ${target.className}", e)
+        }
+        check(Activity::class.java.isAssignableFrom(cls)) { "The app asked for $intent, but ${cls.name} is no activity" }
+        return start(cls as Class<Activity>, intent)
     }
 
     /** The activity's window and, above it, the dialogs it shows. */
@@ -80,9 +102,15 @@
         return out
     }
 
-    /** Writes a PNG of what is shown (dialogs centred over the activity) and its texts to target/screens/[name]. */
+    /**
+     * Writes a PNG of what is shown (dialogs centred over the activity) and its texts to target/screens/[name]. A window
+     * without a size gets no PNG; one left there by an earlier run is removed in any case.
+     */
     fun capture(name: String) {
         val dir = File("target/screens").apply { mkdirs() }
+        check(dir.isDirectory) { "Cannot create the folder ${dir.absolutePath} for the captured screens" }
+        val picture = File(dir, "$name.png")
+        check(!picture.exists() || picture.delete()) { "Cannot remove the earlier picture ${picture.absolutePath}" }
         val root = activity.window.decorView
         if (root.width > 0 && root.height > 0) {
             val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
@@ -93,7 +121,8 @@
                 window.draw(canvas)
                 canvas.restore()
             }
-            File(dir, "$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            val written = picture.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            check(written) { "Cannot write the ${root.width}x${root.height} picture ${picture.absolutePath}" }
         }
         File(dir, "$name.txt").writeText(texts().joinToString("\n"))
     }
